The password entry spells out its six dots over and over. There are six separate fields, six lookups, an array literal that repeats them in typing order, and a bare 6 in several conditions. Showing, hiding and clearing dots each follow their own rule, so the row can drift from the digits actually stored, and the three constructors repeat the same setup. Please simplify this so that the dots and the password length are described once and the row always follows the stored digits. Typing, deleting, clearing and completion should behave for callers exactly as they do today.

The widget keeps the typed characters in passwordBuilder and shows one dot for each. That relation is simple, but the code states it many times. The dots exist as the fields dotOne to dotSix, again as six findViewById calls, and again as the literal assigned to dotViews. The number six also stands on its own in the watcher loop, in updateDots and in deleteLast. All of these must agree, and nothing ties them together.

The lookups show how easily that goes wrong. The third dot is fetched last, after the sixth, and a comment further down has to assure the reader that the array is in dot order whatever order the lookups ran in. A comment like that tells me the order should be written down once. I want a single ordered list of view ids, with the array filled from it by index, so that position in the list is the typing order and there is nothing left to reconcile.

Visibility is the second kind of repetition. updateDots turns on the dot at length - 1, deleteLast turns off the dot at the old length - 1, and clearDots walks the whole array. Each is correct only because the builder has just been changed by the expected amount. updateDots in particular would index -1 if it ever ran with an empty builder, so it cannot be reused after a delete or a clear, which is why those two have their own versions.

The rule I want is that dot i is visible exactly when i is less than the builder's length. If updateDots applies that to the whole row, it no longer matters whether the last step was an append, a delete or a clear. deleteLast and clearDots then only have to change the builder and call it. Six setVisibility calls per keystroke cost next to nothing, and setting a view to the visibility it already has is harmless.

One thing stands in the way: updateDots also reports completion and hides the keyboard. Drawing the row after a delete or a clear must not carry any chance of calling the listener. So I separate the two concerns, and updateDots only draws, while a small private method, notifyIfComplete, checks for a full password, calls onComplete and hides the soft keyboard. Only the watcher calls it, because only typing can complete a password.

Where that call goes matters. It is tempting to move it below the loop so it runs once per text change, but that would alter a corner case. Today the listener runs inside the loop, as soon as the sixth character is in. If a listener clears the digits in its callback, the loop condition holds again and any remaining characters start a new password. I keep the call directly after updateDots in the loop, so that sequence, and the listener running before the field is emptied, stay as they are.

Take five stored characters, 90817, with the text "12" arriving. Under the present lines '1' is appended, the sixth dot turns visible, the listener receives 908171, the keyboard is hidden, and the loop stops at length 6, so '2' is dropped when the field is cleared. Under the new lines '1' is appended, all six dots are set visible, five of them already being so, the listener receives the same 908171, and the loop stops because the length equals dotViews.length. The result is identical.

Now take 123 and one delete. At present the length is 3, the builder becomes 12, and the dot at index 2 is hidden. Afterwards the builder becomes 12 just the same, and redrawing leaves indexes 0 and 1 visible and 2 to 5 invisible. A delete on an empty password returns early in both versions, and I keep that return because there is no last character to remove. The inner test for a length between one and six goes, since the early return rules out zero and the loop guard rules out more than six.

The one difference I can think of is in how the layout starts out. Redrawing after the first character sets dots two to six to INVISIBLE, where today they keep whatever visibility the layout gave them. They are probably declared invisible already, since an untouched entry should show no dots, but this still has to be checked in the layout file. If they were declared gone, the row would take up its full width at the first character, where now it does so only at the sixth.

The constructors are the last repetition. Each one creates the inflater and the builder before calling initView. I could chain them through this(...) with a default style, but that would replace the super constructors actually used, and I would rather not rest a tidy-up on how the platform chains its own. Creating the builder and the dot array at their declarations and obtaining the inflater in initView removes the same lines while every super call stays put. getContext() returns the context handed to the superclass, so the inflater is the same one.

Initialisation order stays sound. Field initializers run after the super constructor and before the constructor body, so textWatcher and dotViews both exist when initView fills the array and registers the watcher. The existing comment makes that point for textWatcher alone, so I widen it to cover the array. With the builder created at its declaration, the null test in clearDots has no purpose left and can go too.

I considered keeping a named constant for the length beside the id list. That would bring back two statements of the same fact, because a length of six with a list of five ids would compile and then fail at the last digit. Using dotViews.length, which itself comes from the id list, makes such a mismatch impossible. The cost is that the condition reads slightly less directly, and a comment on the list saying that its size is the password length makes up for that.

For callers, the public surface stays put. SimplePasswordFragment uses getEditText, setOnPasswordListener, deleteLast and clearDots, and each keeps its signature and effect. updateDots is package-private and no longer reports completion, so it is worth checking that no other class in the package relies on it for that; I think that is unlikely, since calling it from outside makes little sense. The builder, inflater and dotViews fields keep their names and types.

A test should pin down behaviour and leave the structure alone. Typing six characters one by one should show dots one to six in order and call the listener once with all six. Five stored plus a two-character text should complete with the first and drop the second. Deleting from three should leave two dots, deleting from none should change nothing, and clearing should hide every dot. It is also worth having a listener that clears the entry from inside its callback, because that is the case a later clean-up of the loop would most easily break.

@@ -26,42 +26,41 @@
  */
 @SuppressLint("NewApi")
 public class TransferSecurityPasswordEditText extends LinearLayout {
-    private ImageView dotOne;
-    private ImageView dotTwo;
-    private ImageView dotThree;
-    private ImageView dotFour;
-    private ImageView dotFive;
-    private ImageView dotSix;
+    /**
+     * Ids of the dot views in typing order. Their number is also the password length.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.sdk2_pwd_one_img,
+            R.id.sdk2_pwd_two_img,
+            R.id.sdk2_pwd_three_img,
+            R.id.sdk2_pwd_four_img,
+            R.id.sdk2_pwd_five_img,
+            R.id.sdk2_pwd_six_img
+    };
     private TransferSdkSecurityEditText editText;
     View dotsView;
     public PasswordCompleteListener listener;
-    StringBuilder passwordBuilder;
+    StringBuilder passwordBuilder = new StringBuilder();
     /**
      * Dot views in typing order; index n belongs to the (n+1)th character.
      */
-    ImageView[] dotViews;
+    ImageView[] dotViews = new ImageView[DOT_IDS.length];
     LayoutInflater inflater;
 
     public TransferSecurityPasswordEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflater = LayoutInflater.from(context);
-        passwordBuilder = new StringBuilder();
-        // textWatcher is a field initializer, which runs before this constructor body, so it
-        // already exists when initView registers it.
+        // Field initializers run before this constructor body, so textWatcher and dotViews
+        // already exist when initView uses them.
         initView();
     }
 
     public TransferSecurityPasswordEditText(Context context) {
         super(context);
-        inflater = LayoutInflater.from(context);
-        passwordBuilder = new StringBuilder();
         initView();
     }
 
     public TransferSecurityPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflater = LayoutInflater.from(context);
-        passwordBuilder = new StringBuilder();
         initView();
     }
 
@@ -70,15 +69,13 @@
      * 初始化输入框
      */
     private void initView() {
+        inflater = LayoutInflater.from(getContext());
         dotsView = inflater.inflate(R.layout.recharge_simple_pwd_widget, null);
         // The layout must hold a TransferSdkSecurityEditText with this id, as the cast requires.
         editText = (TransferSdkSecurityEditText) dotsView.findViewById(R.id.sdk2_pwd_edit_simple);
-        dotOne   = (ImageView) dotsView.findViewById(R.id.sdk2_pwd_one_img);
-        dotTwo = (ImageView) dotsView.findViewById(R.id.sdk2_pwd_two_img);
-        dotFour = (ImageView) dotsView.findViewById(R.id.sdk2_pwd_four_img);
-        dotFive = (ImageView) dotsView.findViewById(R.id.sdk2_pwd_five_img);
-        dotSix = (ImageView) dotsView.findViewById(R.id.sdk2_pwd_six_img);
-        dotThree = (ImageView) dotsView.findViewById(R.id.sdk2_pwd_three_img);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dotViews[i] = (ImageView) dotsView.findViewById(DOT_IDS[i]);
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -91,8 +88,6 @@
                 deleteLast();
             }
         });
-        // Built in dot order, whatever order the lookups above ran in.
-        dotViews = new ImageView[]{dotOne, dotTwo, dotThree, dotFour, dotFive, dotSix};
         addView(dotsView, params);
     }
 
@@ -111,19 +106,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() != 0) {
-                String text = s.toString();
-                // Characters are taken until the builder holds six; any extra ones are dropped
-                // when the field is cleared. E.g. with 5 stored and "12" arriving, '1' completes
-                // the password and '2' is discarded.
-                for (int i = 0; i < text.length() && passwordBuilder.length() < 6; i++) {
-                    passwordBuilder.append(text.charAt(i));
-                    updateDots();
-                }
-                // Clearing fires this watcher again with empty text, which the length check turns
-                // into a no-op.
-                s.delete(0, s.length());
+            String text = s.toString();
+            // Clearing the field below fires this watcher again with empty text.
+            if (text.length() == 0) {
+                return;
             }
+            // Characters are taken until every dot is filled; any extra ones are dropped when the
+            // field is cleared. E.g. with 5 stored and "12" arriving, '1' completes the password
+            // and '2' is discarded.
+            for (int i = 0; i < text.length() && passwordBuilder.length() < dotViews.length; i++) {
+                passwordBuilder.append(text.charAt(i));
+                updateDots();
+                notifyIfComplete();
+            }
+            s.delete(0, s.length());
         }
     };
 
@@ -131,22 +127,26 @@
      * 改变密码提示点
      */
     final void updateDots() {
-        String password = passwordBuilder.toString();
-        int length = password.length();
-        // Called once per appended character, so length is at least 1 here and dot length - 1 is
-        // the newest one.
-        if (length <= 6) {
-            dotViews[length - 1].setVisibility(View.VISIBLE);
+        // The whole row follows the builder, so this is right after an append, a delete or a clear.
+        int length = passwordBuilder.length();
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setVisibility(i < length ? View.VISIBLE : View.INVISIBLE);
         }
+    }
 
-        // Completion fires when the sixth character is added; the loop guard keeps the length from
-        // going past six.
-        if (length == 6) {
-            if (listener != null) {
-                listener.onComplete(password);
-            }
-            KeyboardUtil.hideSoftKeyboard(getContext(), editText);
+    /**
+     * 密码输入完成时回调并隐藏键盘
+     */
+    private void notifyIfComplete() {
+        // Called once per appended character; the loop guard in textWatcher keeps the length from
+        // going past the number of dots.
+        if (passwordBuilder.length() < dotViews.length) {
+            return;
         }
+        if (listener != null) {
+            listener.onComplete(passwordBuilder.toString());
+        }
+        KeyboardUtil.hideSoftKeyboard(getContext(), editText);
     }
 
 
@@ -154,17 +154,13 @@
      * 删除一个数字
      */
     public void deleteLast() {
-        int length = passwordBuilder.toString().length();
+        int length = passwordBuilder.length();
         if (length == 0) {
             return;
         }
 
-        if (length > 0 && length <= 6) {
-            passwordBuilder.delete(length - 1, length);
-        }
-        // The old length picks the dot to hide; e.g. deleting from 3 characters hides the third
-        // dot.
-        dotViews[length - 1].setVisibility(View.INVISIBLE);
+        passwordBuilder.deleteCharAt(length - 1);
+        updateDots();
     }
 
 
@@ -173,13 +169,9 @@
     }
 
     public void clearDots() {
-        // The builder is emptied of any typed digits. The dots are hidden in every case.
-        if(passwordBuilder != null){
-            passwordBuilder.delete(0, passwordBuilder.length());
-        }
-    	for (ImageView dot : dotViews) {
-    		dot.setVisibility(View.INVISIBLE);
-    	}
+        // With the builder emptied, updateDots hides every dot.
+        passwordBuilder.delete(0, passwordBuilder.length());
+        updateDots();
     }
 
     public EditText getEditText() {
